SleepTimer works out its state afresh in every property and command, reading the stored end time, the stored remainder and the clock several times within one call. Those readings can straddle the end time. The reported time left can then come out as zero or negative, and pausing in the last milliseconds can lose the timer, so the next start runs the full option length. Each call should judge the timer at one moment and by one set of rules for running, paused and expired. Results away from that boundary, the stored values and the time-up flag must stay as they are.

The timer is two stored numbers. kEstimation holds an absolute end time and kDuration holds the time left while paused. Whether the timer is running, paused, expired or idle is never stored. It is inferred from those numbers and currentMillis, and today estimation, progress, duration, paused, expired, startTimer and stopTimer each make that inference in their own words.

The repetition matters because the clock moves between the steps. In duration, the expired getter reads the store and the clock, the estimation getter evaluates expired again, then takeIf compares the end time with currentMillis, and finally the subtraction reads currentMillis once more. A decision made at one instant is therefore applied to a value computed at a later one.

Take an end time of 1000001 and a clock at 1000000 when takeIf runs. The comparison passes, since 1000001 is greater than 1000000. If the clock reads 1000003 at the subtraction, duration returns -2. With a single clock value of 1000000 the same query returns 1, which is correct for the moment at which it was asked.

The same pattern in stopTimer(false) does lasting harm. It sets kEstimation to 0 and then stores the end time minus a fresh currentMillis into kDuration. With the numbers above it stores -2, and paused requires a value above 0, so the timer is neither running nor paused. A later startTimer for In15Mins finds no usable remainder and falls back to the full 900000 ms. With one clock value, stopTimer stores 1, paused is true, and startTimer resumes with that 1 ms.

The window is only a few milliseconds wide, so I do not expect it to strike often. The stronger reason to act is that the rules are scattered: progress prefers the end time over the remainder, duration prefers the remainder over the end time, and expired is a nullable Boolean whose null means that no end time is set. Anyone changing one of these has to check the others by hand.

I want a small private Reading that holds the end time, the remainder and one clock value, and derives running, expired, paused and remaining from them. Each property or command takes one Reading and answers from it. The clock is read after the two stored values, so an end time is always compared with an instant no earlier than the one at which it was fetched.

A sealed hierarchy with one type per state looks tidier, but it would force a choice when both numbers are positive. That happens briefly inside startTimer, which writes kEstimation before it clears kDuration, and a registered observer may be called between the two writes. In that window paused is true while progress already counts from the end time. Keeping both numbers in the Reading preserves each property's own precedence. Storing an explicit state instead would change the saved data, which I rule out.

Another option is to patch only the subtractions, by copying currentMillis into a local in duration and stopTimer. That closes the worst gap but leaves duration calling estimation, which evaluates expired a second time, and leaves the rules in as many places as before.

The boundaries have to carry over exactly. Expired means an end time above 0 with the clock at or past it, so an end time equal to the clock is expired and not running. An end time of 0 is neither, which is the case that null covered. In startTimer the condition that the end time is at or before the clock is simply the negation of running, so a fixed option still leaves a running timer's end time alone.

The expired getter also has a side effect: when the timer has expired, scrubbing is off and the flag is not yet set, it writes kTimeUpFlag. I do not want taking a Reading to do that, because paused, the progress setter and the two commands do not trigger it today. The write moves into checkExpired, called only from isTimeUp, estimation, the progress getter and duration. The progress getter must return 0 for WhenEnds before that call, and duration must test for a pause first, so that neither records the flag in a case where it does not now.

One trap is the idle case of duration. The progress setter accepts any Int, and a value above 100 on a paused timer stores a negative remainder. Today duration reports 0 then, because the timer is not paused and no end time is set. If duration simply returned remaining for everything that is not expired, it would expose the negative number. It therefore uses remaining only while running and gives 0 otherwise.

Ordinary values come out the same. For In15Mins with 225000 ms left, the progress getter still computes 100 minus 675000 times 100 over 900000, which is 25. For a paused In30Mins, setting progress to 25 still stores 1350000 ms. The two directions do disagree, since the getter yields the percentage left while the setter takes the percentage elapsed. The code that drives the control probably compensates for this, so I leave it alone; that is a separate question.

Callers should need no changes. MediaAdapter starts the timer with a time and stops it with a reset, and the tests also call startTimer without an argument; those signatures stay, and so do the public properties. A Reading is not an atomic view of the store, because another instance could write between the two getLong calls. That gap exists today as well, and closing it would need support from UserData.

Tests should pin the states as seen from outside: a running timer reports a positive duration and is not paused, stopTimer(false) makes it paused with about the same time left, and startTimer then sets an end time again. An end time in the past should give 0 for estimation and duration and make isTimeUp true, while scrubbing should keep the flag from being written. A remainder longer than the option should still be capped on resume. The millisecond boundary itself needs a controllable clock, and whether currentMillis can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * the same timer. A running timer keeps an absolute end time in kEstimation. Stopping without
  * reset moves the time left into kDuration, which marks the timer as paused until startTimer turns
  * it back into an end time. The stored SleepOption sets the length, and WhenEnds only uses an end
- * time passed in by the caller.
+ * time passed in by the caller. Each query or command judges the timer from one Reading, which pairs
+ * the stored values with a single clock value.
  */
 package au.com.raltalin.mobilex.radio.media
 
@@ -12,6 +13,27 @@
 
 class SleepTimer {
     private val userData: UserData by lazy { UserData.shared }
+
+    /**
+     * The stored timer as seen at one moment. An end time of zero is neither running nor expired.
+     */
+    private class Reading(val end: Long, val remainder: Long, val now: Long) {
+        val running: Boolean get() = end > now
+        val expired: Boolean get() = end in 1L..now
+        val paused: Boolean get() = remainder > 0L
+
+        /**
+         * Time left comes from the end time while that still lies ahead, and otherwise from the
+         * paused remainder.
+         */
+        val remaining: Long get() = if (running) end - now else remainder
+    }
+
+    private fun takeReading() = Reading(
+        end = userData.getLong(kEstimation, 0L),
+        remainder = userData.getLong(kDuration, 0L),
+        now = currentMillis,
+    )
 
     var scrubbing: Boolean = false
 
@@ -25,28 +47,23 @@
             else if (userData.getBool(kTimeUpFlag, false)) {
                 userData.delete(kTimeUpFlag)
                 true
-            } else expired == true
+            } else takeReading().checkExpired()
 
     val estimation: Long
-        get() = if (expired == true) 0L else userData.getLong(kEstimation, 0L)
+        get() = takeReading().let { if (it.checkExpired()) 0L else it.end }
 
     var progress: Int
         get() {
-            val data = userData.takeIf { current != SleepOption.WhenEnds }
-                ?.takeIf { expired != true }
+            val option = current
+            if (option == SleepOption.WhenEnds) return 0
+            val reading = takeReading()
+            if (reading.checkExpired()) return 0
 
-            data?.let {
-                // Time left comes from the end time while that still lies ahead, and otherwise
-                // from the paused remainder.
-                val remaining = it.getLong(kEstimation, 0L).takeIf { it > currentMillis }?.let {
-                    it - currentMillis
-                } ?: it.getLong(kDuration, 0L)
-                // Example: In15Mins with 225000 ms left gives 100 - 675000*100/900000 = 25; time
-                // left of zero, or not below the option length, yields 0.
-                val duration = current.durationMs.takeIf { remaining in 1..<it }
-                return duration?.let { 100 - ((it - remaining) * 100 / it).toInt() } ?: 0
-            }
-            return 0
+            val remaining = reading.remaining
+            // Example: In15Mins with 225000 ms left gives 100 - 675000*100/900000 = 25; time
+            // left of zero, or not below the option length, yields 0.
+            val duration = option.durationMs.takeIf { remaining in 1..<it }
+            return duration?.let { 100 - ((it - remaining) * 100 / it).toInt() } ?: 0
         }
         set(value) {
             val data = userData.takeIf { current != SleepOption.WhenEnds }
@@ -56,25 +73,27 @@
                 // 1350000 ms left, stored as a remainder when paused and otherwise as a new end
                 // time.
                 val remaining = (option.durationMs * (100 - value) / 100)
-                if (getLong(kDuration, 0L) > 0L) setLong(remaining, kDuration)
-                else setLong(currentMillis + remaining, kEstimation)
+                val reading = takeReading()
+                if (reading.paused) setLong(remaining, kDuration)
+                else setLong(reading.now + remaining, kEstimation)
             }
         }
 
     fun startTimer(estimationMs: Long? = null) {
         userData.delete(kTimeUpFlag)
-        when (current) {
+        val reading = takeReading()
+        when (val option = current) {
             SleepOption.WhenEnds -> {
                 estimationMs
-                    ?.takeIf { it > currentMillis }
+                    ?.takeIf { it > reading.now }
                     ?.let { userData.setLong(it, kEstimation) }
             }
             else -> {
                 // Starts only when no end time lies ahead; a paused remainder resumes, capped at
                 // the option length.
-                userData.takeIf { it.getLong(kEstimation, 0L) <= currentMillis }?.let {
-                    val duration = it.getLong(kDuration, 0L).takeIf { it > 0L } ?: current.durationMs
-                    it.setLong(currentMillis + duration.coerceAtMost(current.durationMs), kEstimation)
+                if (!reading.running) {
+                    val duration = if (reading.paused) reading.remainder else option.durationMs
+                    userData.setLong(reading.now + duration.coerceAtMost(option.durationMs), kEstimation)
                 }
             }
         }
@@ -84,42 +103,41 @@
 
     fun stopTimer(reset: Boolean) {
         scrubbing = false
-        val estimation = userData.getLong(kEstimation, 0L)
+        val reading = takeReading()
         userData.setLong(0L, kEstimation)
         if (reset) {
             userData.setLong(0L, kDuration)
             userData.delete(kTimeUpFlag)
-        } else (estimation.takeIf { it > currentMillis })?.let {
-            userData.setLong(it - currentMillis, kDuration)
+        } else if (reading.running) {
+            // A running timer has at least 1 ms left here, so the remainder always marks a pause.
+            userData.setLong(reading.remaining, kDuration)
         }
     }
 
     val paused: Boolean
-        get() = userData.getLong(kDuration, 0L) > 0L
+        get() = takeReading().paused
 
     /**
-     * Whether the running timer has passed its estimation, or null when no estimation is set.
-     * Records the time-up flag once the timer has expired while not scrubbing.
+     * Whether the timer had passed its end time when this reading was taken; false when no end time
+     * is set. Records the time-up flag once the timer has expired while not scrubbing.
      */
-    private val expired: Boolean?
-        get() {
-            val estimation = userData.getLong(kEstimation, 0L).takeIf { it > 0L }
-            return estimation?.let { value ->
-                (currentMillis >= value)
-                    .also {
-                        if (!scrubbing && it && !userData.getBool(kTimeUpFlag, false)) {
-                            userData.setBool(it, kTimeUpFlag)
-                        }
-                    }
-            }
+    private fun Reading.checkExpired(): Boolean {
+        if (expired && !scrubbing && !userData.getBool(kTimeUpFlag, false)) {
+            userData.setBool(true, kTimeUpFlag)
         }
+        return expired
+    }
 
     val duration: Long
         get() =
-            if (paused) userData.getLong(kDuration, 0L)
-            else if (expired == false) estimation.takeIf { it > currentMillis }
-                ?.let { it - currentMillis } ?: userData.getLong(kDuration, 0L)
-            else 0L
+            takeReading().let {
+                when {
+                    it.paused -> it.remainder
+                    it.checkExpired() -> 0L
+                    it.running -> it.remaining
+                    else -> 0L
+                }
+            }
 
     private fun getOption(minutes: Int) =
         SleepOption.entries.firstOrNull { it.minutes == minutes }
